JobParts hands out its fixes through getAll(), but the list it returns writes straight through to the internal array. Anything that sorts that list, or sets an element in it, silently reorders or replaces the job's parts. After that the typed getters such as getShake() or getSpeed() return the wrong part or throw a ClassCastException, and getMerged() pairs unrelated parts. The parts must stay in their fixed filter order whatever a caller does with the list. The slot each typed getter reads should also be tied to the order the constructor builds.

The class keeps every fix of a job, or of a cut section, in one private array called parts. The public constructor fills that array with a positional array literal: lens, rotate, shake, flicker, noise, colours, sharpen, effect, tilt-shift, text, watermark, speed. Each typed getter then casts a fixed slot. getLens() reads parts[0], getShake() reads parts[2], getSpeed() reads parts[11], and so on. getMerged() walks both arrays by index and picks own's part when it is enabled, else this one's. All of this only holds while slot i of every JobParts contains the same kind of part.

getAll() returns Arrays.asList(parts). That list is not a copy. It is a fixed-size view backed by the array, so set() and any in-place sort write straight into parts. The order is part of the class's contract: the javadoc calls it filter order, and the preview code iterates getAll() to build the filter chain. A caller that sorts the list, for example by some display order, or that swaps in a replacement with set(), reorders the very array the typed getters index into.

Take a concrete case. Suppose something calls Collections.sort on getAll() with a comparator that moves the speed part to the front. Today parts[0] then holds a JobPartSpeed. The next getLens() casts it to JobPartLens and throws a ClassCastException. getRotateCrop() and the rest may hand back a neighbour's part. JobModel binds its properties through getLens(), getShake() and getEffect(). JobXml writes the copy-paste XML through getRotateCrop(), getTiltShift() and getWatermark(). Both would break or bind to the wrong part.

getMerged() is hit in a quieter way. If only the job's list was reordered and not the section's, the merge compares own.parts[i].isEnabled() against a part of another kind and can return a mix in which slot 2 is not a shake part at all. needsAnalysis() calls getShake(), so on such merged parts it would throw.

One fix is to hand out a copy from getAll(). That stops the write-through, but it makes the list look editable when edits have no effect. A caller who does set() then gets a silent no-op instead of a clear failure. I prefer Collections.unmodifiableList around the array view. Iteration, as Preview does it, works exactly as before. get(i) and size() are unchanged. Any attempt to set or sort now fails at once with UnsupportedOperationException, at the point where the mistake is made. No allocation beyond the small wrapper is needed, and the list still reflects the array, which never changes after construction anyway. This needs the java.util.Collections import; Arrays stays in use.

The second half of the problem is the bare indices. The order lives in two places today: the array literal in the constructor and twelve literal numbers in the getters. Nothing ties them together. Inserting a new fix in the middle of the literal would shift every later slot, and each getter would have to be renumbered by hand. I give each slot a private named constant, LENS through SPEED, plus COUNT for the array length. The public constructor then creates an empty array of COUNT slots through the private constructor and assigns each part to its named slot. Every getter reads its slot by the same constant. The constructor and the getters now refer to one definition of the order, so they cannot drift apart. The constants stay private, because no caller should index the array.

The runtime order does not change. The constants take the values 0 to 11 in the same sequence as the old literal, so getAll() still yields lens first and speed last. getMerged() still compares slot by slot, and JobXml and JobModel receive the same part objects as before. The parts are still constructed in the same sequence, lens first and speed last, each with (job, false). If any part's constructor touches the job, it sees the same state as today. Assigning into the array after this(...) is allowed: the field is final, but its elements are not.

getMerged() and needsAnalysis() need no change of their own. Once the array can no longer be disturbed from outside, the index-by-index merge is sound again, because every array is filled through the same named slots. The javadoc on getAll() still lists the order correctly. I extend it to say the list is read-only, so a reader knows why set() fails.

A test should build a JobParts for a job and check that getAll() lists twelve parts in the documented order. It should also check that set() or a sort on that list throws UnsupportedOperationException and that getLens() and getSpeed() still return their parts afterwards. A merge test should enable the shake part in a section's own parts and check that getMerged(own).getShake() returns own's shake while getLens() returns the job's lens. It is probably worth searching once more for any caller that writes through getAll(); the known use only iterates it, so nothing should start failing.

@@ -1,28 +1,56 @@
 package org.op.video.job.jobparts;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.op.video.job.Job;
 
 /** All fixes of a job (or of a cut section), kept in filter order. */
 public class JobParts {
+	/** Slot of each part in filter order; the constructor and the getters share these. */
+	private static final int LENS = 0;
+	private static final int ROTATE = 1;
+	private static final int SHAKE = 2;
+	private static final int FLICKER = 3;
+	private static final int NOISE = 4;
+	private static final int COLORS = 5;
+	private static final int SHARPEN = 6;
+	private static final int EFFECT = 7;
+	private static final int TILT_SHIFT = 8;
+	private static final int TEXT = 9;
+	private static final int WATERMARK = 10;
+	private static final int SPEED = 11;
+	private static final int COUNT = 12;
+
 	private final JobPart[] parts;
 
 	public JobParts(Job job) {
-		this(new JobPart[] { new JobPartLens(job, false), new JobPartRotate(job, false), new JobPartShake(job, false),
-				new JobPartFlicker(job, false), new JobPartNoise(job, false), new JobPartColors(job, false),
-				new JobPartSharpen(job, false), new JobPartEffect(job, false), new JobPartTiltShift(job, false),
-				new JobPartText(job, false), new JobPartWatermark(job, false), new JobPartSpeed(job, false) });
+		this(new JobPart[COUNT]);
+		parts[LENS] = new JobPartLens(job, false);
+		parts[ROTATE] = new JobPartRotate(job, false);
+		parts[SHAKE] = new JobPartShake(job, false);
+		parts[FLICKER] = new JobPartFlicker(job, false);
+		parts[NOISE] = new JobPartNoise(job, false);
+		parts[COLORS] = new JobPartColors(job, false);
+		parts[SHARPEN] = new JobPartSharpen(job, false);
+		parts[EFFECT] = new JobPartEffect(job, false);
+		parts[TILT_SHIFT] = new JobPartTiltShift(job, false);
+		parts[TEXT] = new JobPartText(job, false);
+		parts[WATERMARK] = new JobPartWatermark(job, false);
+		parts[SPEED] = new JobPartSpeed(job, false);
 	}
 
 	private JobParts(JobPart[] parts) {
 		this.parts = parts;
 	}
 
-	/** The parts in filter order: lens, rotate, shake, flicker, noise, colours, sharpen, effect, tilt-shift, text, watermark, speed. */
+	/**
+	 * The parts in filter order: lens, rotate, shake, flicker, noise, colours, sharpen, effect, tilt-shift, text, watermark, speed.
+	 * The list is read-only, so the order cannot be changed through it.
+	 */
 	public List<JobPart> getAll() {
-		return Arrays.asList(parts);
+		return Collections.unmodifiableList(Arrays.asList(parts));
 	}
 
 	/** Each part is own's when enabled there, else this one's. */
@@ -35,51 +63,51 @@
 	}
 
 	public JobPartLens getLens() {
-		return (JobPartLens) parts[0];
+		return (JobPartLens) parts[LENS];
 	}
 
 	public JobPartRotate getRotateCrop() {
-		return (JobPartRotate) parts[1];
+		return (JobPartRotate) parts[ROTATE];
 	}
 
 	public JobPartShake getShake() {
-		return (JobPartShake) parts[2];
+		return (JobPartShake) parts[SHAKE];
 	}
 
 	public JobPartFlicker getFlicker() {
-		return (JobPartFlicker) parts[3];
+		return (JobPartFlicker) parts[FLICKER];
 	}
 
 	public JobPartNoise getNoise() {
-		return (JobPartNoise) parts[4];
+		return (JobPartNoise) parts[NOISE];
 	}
 
 	public JobPartColors getColors() {
-		return (JobPartColors) parts[5];
+		return (JobPartColors) parts[COLORS];
 	}
 
 	public JobPartSharpen getSharpen() {
-		return (JobPartSharpen) parts[6];
+		return (JobPartSharpen) parts[SHARPEN];
 	}
 
 	public JobPartEffect getEffect() {
-		return (JobPartEffect) parts[7];
+		return (JobPartEffect) parts[EFFECT];
 	}
 
 	public JobPartTiltShift getTiltShift() {
-		return (JobPartTiltShift) parts[8];
+		return (JobPartTiltShift) parts[TILT_SHIFT];
 	}
 
 	public JobPartText getText() {
-		return (JobPartText) parts[9];
+		return (JobPartText) parts[TEXT];
 	}
 
 	public JobPartWatermark getWatermark() {
-		return (JobPartWatermark) parts[10];
+		return (JobPartWatermark) parts[WATERMARK];
 	}
 
 	public JobPartSpeed getSpeed() {
-		return (JobPartSpeed) parts[11];
+		return (JobPartSpeed) parts[SPEED];
 	}
 
 	/** True while the shake fix is on for a video that has not been analysed yet. */
